The product screen test checks only half of each toggle it exercises. When the pager moves to page 1 it confirms that the second dot lights up, but never that the first dot goes dark or that paging back restores it. When the technical table is closed it never checks that the "open" cell comes back. A screen left with two lit dots, or with no way to reopen the table, would still pass.

Right now the test sets the pager to item 1 and asserts that the drawable of `pages.getChildAt(1)` was created from `R.drawable.page_control_on`. That is the only dot assertion. Suppose the page-change handling lit the new dot but never cleared the old one. Then after `setCurrentItem(1)` both child 0 and child 1 would report `page_control_on`, and the test would still pass. The same gap applies in the other direction. Nothing moves the pager back, so a listener that only handles forward moves would go unnoticed.

The technical table check has the same shape. The test clicks `celulaInformacaoTecnicaOff`, then asserts that the table is `VISIBLE` and the off cell is `GONE`. It then clicks `celulaInformacaoTecnicaOn` and asserts only that the table is `GONE` again. The off cell is the only way to reopen the table. If closing left it hidden, the section would be stuck shut, and the test would pass anyway.

For the dots, I check the opposite dot after each move. On page 1, dot 1 must be `page_control_on` and dot 0 must not be. I then move back to page 0 and assert the reverse. I use a negative comparison for the dark dot rather than naming an "off" drawable. I would rather not tie the test to a resource name that the current assertions never use. The only thing that matters here is that exactly the current dot is lit. This needs `assertNotEquals` from JUnit's `Assert`, alongside the static imports the file already has.

For the table, I assert that the off cell is `VISIBLE` again right after the on-cell click. I also run one more open and close round, checking the same visibilities as the first. That guards against a toggle that works only once. I update the comment above the table clicks so it states that closing brings the off cell back.

An example: a dot listener that only sets the new dot on. Today, after `setCurrentItem(1)`, child 1 reads `page_control_on` and the test passes. Under the new checks, child 0 also reads `page_control_on`, so the `assertNotEquals` fails. Another example: a close handler that hides the table but forgets to show `celulaInformacaoTecnicaOff`. Today the table reads `GONE` and the test passes. With the new assertion, the off cell reads `GONE` where `VISIBLE` is expected, so the test fails. All existing assertions stay exactly as they are; the new ones only tighten them. The favourites, zoom and mail sections, and the zoom test, are untouched.

@@ -10,6 +10,7 @@
 import static br.lanvevo.metalfrio.AccountsAndTabsTest.selectMenuItem;
 import static br.lanvevo.metalfrio.ProductDetailTest.pinchOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,14 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		PageView pages = (PageView) activity.findViewById(R.id.pageview);
 		assertEquals(2, pager.getAdapter().getCount());
-		// Moving the pager to page 1 lights the second dot.
+		// Moving the pager to page 1 lights the second dot and turns the first one off.
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.page_control_on, shadowOf(((ImageView) pages.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.page_control_on, shadowOf(((ImageView) pages.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Moving back to page 0 hands the light back to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_control_on, shadowOf(((ImageView) pages.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.page_control_on, shadowOf(((ImageView) pages.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		ViewGroup table = (ViewGroup) activity.findViewById(R.id.layoutCaracteristicaTecnica);
 		assertEquals(3, table.getChildCount());
@@ -64,13 +70,21 @@
 		assertNull(table.getChildAt(0).getBackground());
 		assertEquals(activity.getResources().getColor(R.color.bg_ceula), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
 		// The table starts collapsed; the off cell opens it and hides itself, and the on cell
-		// closes it again.
+		// closes it again and brings the off cell back.
 		assertEquals(View.GONE, table.getVisibility());
 		activity.findViewById(R.id.celulaInformacaoTecnicaOff).performClick();
 		assertEquals(View.VISIBLE, table.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.celulaInformacaoTecnicaOff).getVisibility());
 		activity.findViewById(R.id.celulaInformacaoTecnicaOn).performClick();
 		assertEquals(View.GONE, table.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.celulaInformacaoTecnicaOff).getVisibility());
+		// A second round opens and closes the table the same way.
+		activity.findViewById(R.id.celulaInformacaoTecnicaOff).performClick();
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.celulaInformacaoTecnicaOff).getVisibility());
+		activity.findViewById(R.id.celulaInformacaoTecnicaOn).performClick();
+		assertEquals(View.GONE, table.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.celulaInformacaoTecnicaOff).getVisibility());
 		// Product 1 has a single main characteristic.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layoutCaracteristicaPrincipal)).getChildCount());
 
